The new-spot tests only ever feed the form successful photo results. Nothing checks what happens when someone opens the camera or gallery from the add-photo chooser and then backs out without taking or picking a picture. A cancelled pick should fill no photo slot, leave the add button usable, and leave a form without photos rejected on send, just as before. The shared test helpers should be able to fake such a cancelled result, so that this case is covered here and can be reused by the edit-form tests. Today's calls to the helpers must keep working unchanged.

The add-photo helper opens the chooser, clicks an item and hands a result back for the intent the choice started. The code `Activity.RESULT_OK` is hard-wired in that helper. Every photo in these tests therefore arrives as a success. Either it carries a bitmap in the "data" extra for the camera item 0, or it carries a content Uri for the gallery item 1. The path where the user leaves the camera or gallery without a picture never runs. In that path the activity gets `RESULT_CANCELED` and, usually, a null intent. That is a real gap for a form that counts its photos, fills slots and disables the add button at five. A careless `onActivityResult` could read a null intent, throw, or show an empty slot, and no test would catch it.

The helper's three-argument signature is used by the tests in this file and probably by the edit-form tests, which already borrow `text`, `click` and `send`. I keep that signature exactly as it is. It now delegates to a second `addPhoto` that also takes the result code. Overload resolution is unambiguous. A call like `addPhoto(activity, 1, new Intent().setData(uri))` still picks the three-argument form and still sends `RESULT_OK`. A call like `addPhoto(activity, 0, Activity.RESULT_CANCELED, null)` picks the new one, and the bare null binds to the Intent parameter. I considered a separate cancel-only helper. A result-code parameter is simpler, though, and it also allows other codes later. The doc comment of the old helper stays true. The new one says what a cancelled result with null stands for.

The first new check is a test of its own on a fresh Street form. It cancels one camera pick and one gallery pick. After each, slot 0 of `new_spot_img_container` must still be `View.GONE`. Slots start hidden, which I infer because removing a photo sets a slot back to GONE. After both cancellations the add button must still be enabled. The test then types a name and presses OK. It expects the same `new_spot_no_valid_data` message that the validation test shows for a name without a photo. This pins down that a cancelled pick does not count as an image towards validation.

For example, take the Street form with the name "Curbs". Under the present helpers the only way to get a photo in is a successful result, so the best the suite can show is "no photo, rejected". With the new overload, two cancelled picks followed by OK must give exactly that rejection message again. No slot may become visible on the way.

The second check sharpens the existing slot test at its end. There, five gallery picks fill all slots and disable the button, and removing slot 2 hides it and enables the button again. Slot 2 is then the next free slot, so a successful pick would make it visible. I add a cancelled gallery pick at that point. After it, slot 2 must still be GONE and the button must still be enabled. This covers cancellation in a partly filled form and the re-enabled state, not only the empty start.

Edge cases: for the gallery item the test registers no input stream, and it needs none, because a cancelled result has no Uri to read. The camera item gets no "data" extra either. If the activity dereferences the intent before checking the result code, the test fails with an exception instead of silently passing. That is the point of it. The camera resolve info set up before each test still makes the capture intent resolve, so `getNextStartedActivity` returns the intent to answer for item 0 just as it does today.

I deliberately leave out the progress and server path. The form is rejected before any upload, so no wait is needed. `send` would even wait up to about five seconds for a dialog that never comes. Plain `click` on the OK button, as the validation test uses, is right here.

Finally, the class comment lists what the tests cover. I add cancelled photo picks to that list and rewrap the lines, so that the summary stays accurate.

@@ -3,8 +3,8 @@
  * ProgressBar once and registers an activity for image capture. The static helpers, which
  * SpotEditActivityTest also uses, click through views and dialogs, run the main looper, return
  * faked photo results and send the form. The tests cover posting from the map's floating button,
- * which fields each spot type shows, the five photo slots, validation, opening hours, a failing
- * server, and choosing the position on a map or by address search.
+ * which fields each spot type shows, the five photo slots, cancelled photo picks, validation,
+ * opening hours, a failing server, and choosing the position on a map or by address search.
  */
 package de.lannedor.skate.spots;
 
@@ -118,10 +118,18 @@
      * content Uri), then hands result back as RESULT_OK for the intent that the choice started.
      */
     static void addPhoto(Activity activity, int source, Intent result) {
+        addPhoto(activity, source, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the three-argument form, but hands result back with the given result code, so that
+     * RESULT_CANCELED with a null result stands for a camera or gallery closed without a photo.
+     */
+    static void addPhoto(Activity activity, int source, int resultCode, Intent result) {
         click(activity.findViewById(R.id.new_spot_add_button));
         shadowOf(latest()).clickOnItem(source);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, result);
+                resultCode, result);
     }
 
     /**
@@ -237,6 +245,23 @@
     }
 
     @Test
+    public void cancelledPhotoPicksFillNoSlotAndLeaveTheFormInvalid() {
+        SpotNewActivity activity = newSpot("Street");
+        ViewGroup slots = (ViewGroup) activity.findViewById(R.id.new_spot_img_container);
+        // Both the camera (item 0) and the gallery (item 1) come back cancelled and without data.
+        for (int source = 0; source < 2; source++) {
+            addPhoto(activity, source, Activity.RESULT_CANCELED, null);
+            assertEquals(View.GONE, slots.getChildAt(0).getVisibility());
+        }
+        assertTrue(activity.findViewById(R.id.new_spot_add_button).isEnabled());
+        // With no photo the form still counts as incomplete, so a name alone is rejected.
+        text(activity, R.id.new_spot_name, "Curbs");
+        click(activity.findViewById(R.id.action_bar_button_ok));
+        assertEquals(activity.getString(R.string.new_spot_no_valid_data),
+                shadowOf(latest()).getMessage());
+    }
+
+    @Test
     public void photosFillFreeSlotsUpToFiveAndCanBeRemoved() {
         SpotNewActivity activity = newSpot("Shop");
         // The gallery Uri is backed by a real 4 by 4 PNG so that the form has an image to read.
@@ -262,6 +287,10 @@
         ok(latest());
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
         assertTrue(add.isEnabled());
+        // A pick that comes back cancelled leaves the freed slot empty and the button enabled.
+        addPhoto(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
+        assertTrue(add.isEnabled());
     }
 
     @Test
